The button list and the template gallery are the screens that scroll, and every row they show goes through their adapters. Today the tests only ever build rows from scratch, so nothing would catch an adapter that inflates a new view on every call, or one that reuses a row but leaves the previous button's state or add target behind. The recycling path needs to be covered on both lists.

The list test builds each row with `adapter.getView(position, null, list)`, and the gallery test does the same with `getView(0, null, gallery)`. Passing null as convertView always takes the inflate path. On a real device, scrolling mostly hands an old row back as convertView. That makes the reuse branch the hot path: it decides whether a fling inflates layouts over and over or just rebinds them. Because no test ever passes a row back in, that branch is untested. A regression that drops reuse would make scrolling slower and go unnoticed. So would a rebind that forgets to reset a field.

I want two assertions for each adapter. First, the returned view is the same object that was handed in, which is what shows nothing new was inflated. I check that with `assertSame`, so the change needs its static import. Second, the recycled view shows only the new item's state. I could write a separate test that compares view counts or inflation calls, but checking identity plus content in the same test is cheaper. It also reuses the fixtures the tests already build: the ready button with "Home soon" and Anna, and the two templates.

In the list test I recycle `unreadyRow` into the ready position and then back again. I don't touch `readyRow`, because it is used afterwards for `performItemClick`. After the first rebind, `textButtonNotReady` must be GONE, `textMessage` must read "Home soon" and the icon must be gray. After the second rebind, `textButtonNotReady` must be VISIBLE again and `textMessage` GONE. That second step is the check that matters: a rebind that only sets visibility when a message exists would leave "Home soon" visible on the unready button.

The gallery gets its own test. Its first row must read "Green button". After `getView(1, row, gallery)` the same row must read "Blue button". Then I click that recycled row's add button. If the listener was bound at inflation and not on rebind, the click would add Green. The test pins it: the manager must hold 2 buttons, the launch one plus the new one. Back on the gallery, row 0 must still read "Green button", which shows Blue was the template used up. I call `gallery.getAdapter()` again at the end, the way the existing gallery test does after an add, in case the adapter is refreshed.

Under the current tests, a reused row never appears, so an adapter that ignores convertView passes every test. With the new checks, that adapter fails the first `assertSame` in both tests. An adapter that reuses rows but keeps the old message or the old click target fails the content assertions that follow it. No existing assertion is loosened. The new test runs alongside the existing gallery test and does not change the button counts that test expects.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void galleryRebindsARecycledRowToItsNewTemplate() {
+        pager.setCurrentItem(1);
+        final ListView gallery = (ListView) activity.findViewById(R.id.availableTemplatesView);
+        // Scrolling hands an old row back as convertView; the adapter must fill it in place rather
+        // than inflate a new one, including the template its add button targets.
+        final View row = gallery.getAdapter().getView(0, null, gallery);
+        assertEquals("Green button", text(row, R.id.templateName));
+        assertSame(row, gallery.getAdapter().getView(1, row, gallery));
+        assertEquals("Blue button", text(row, R.id.templateName));
+
+        // The recycled row's add button now adds Blue, so Green is left on top of the gallery.
+        row.findViewById(R.id.addButton).performClick();
+        assertEquals(2, manager.getAllButtons().size());
+        pager.setCurrentItem(1);
+        assertEquals("Green button", text(gallery.getAdapter().getView(0, null, gallery), R.id.templateName));
+    }
+
+    @Test
     public void listShowsEachButtonAndOpensItsEditor() {
         // Registers the contacts provider so the receiver URI can be resolved to the name Anna.
         final Uri anna = FakeContacts.register().addPhone(7, "Anna", "+100");
@@ -123,6 +142,16 @@
         assertEquals("Anna", text(readyRow, R.id.textReceivers));
         assertEquals("Home soon", text(readyRow, R.id.textMessage));
         assertEquals(activity.getResources().getColor(R.color.gray), iconColor(readyRow));
+
+        // A row handed back as convertView is reused and rebound both ways, so scrolling the list
+        // inflates nothing new and leaves no state from the previous button behind.
+        assertSame(unreadyRow, adapter.getView(readyPosition, unreadyRow, list));
+        assertEquals(View.GONE, unreadyRow.findViewById(R.id.textButtonNotReady).getVisibility());
+        assertEquals("Home soon", text(unreadyRow, R.id.textMessage));
+        assertEquals(activity.getResources().getColor(R.color.gray), iconColor(unreadyRow));
+        assertSame(unreadyRow, adapter.getView(1 - readyPosition, unreadyRow, list));
+        assertEquals(View.VISIBLE, unreadyRow.findViewById(R.id.textButtonNotReady).getVisibility());
+        assertEquals(View.GONE, unreadyRow.findViewById(R.id.textMessage).getVisibility());
 
         // A row click starts the editor with the clicked button's id in EXTRA_BUTTON_ID.
         list.performItemClick(readyRow, readyPosition, ready.getId());
